The award list adapter only accepts its awards when it is created. The list field is fixed, so showing a newer set means building another adapter or altering the original list and refreshing everything, which binds every visible row and loads its logo again. We want to hand a live adapter a new award list and have rows appear, disappear, move or change in place. Logos of unchanged awards should not reload, detail clicks must act on the newest award data, and only the last row may lack a divider. Existing construction and click reports must stay as they are.

The adapter takes its awards once. The constructor stores the list it receives in mData, and because that field is final there is no way to point the adapter at a different list later. The field's own comment spells out the consequence: it holds the caller's list reference, so changes to that list appear only after the adapter is told to refresh.

That leaves a screen with two choices when newer awards arrive. It can build another adapter and set it again, or it can alter the original list from outside and call a broad refresh. Either way every visible row goes through onBindViewHolder, and each bind calls PetalPayGlideUtil.loadImage for the logo, even when nothing about that award is different. The award list view does construct the adapter from its own mData and set it on the list, so construction has to keep working exactly as it does today.

What I want is one public method, updateAwards, that takes the new list, works out how it differs from the one on display and tells the RecyclerView only about those differences. The RecyclerView library already ships DiffUtil for this, so I only need a callback that knows how to compare awards. Working out inserts and removals by hand would repeat that work and would be easy to get wrong for moves.

The first question is what identifies an award. This adapter uses no id from the award; it reads a picture, a name, a description and a detail URL. The name is the most stable of these from the user's point of view, so I match rows on it. If two awards share a name, or a name is corrected, the worst result is a less apt animation, because a bound row always reads its award from the current list by position.

The second question is when a matched row needs no work at all. It is tempting to compare the visible fields and leave equal rows alone, but the click lambda captures the award object itself. If a refresh delivers a fresh object with the same name and picture, an untouched row would keep opening and reporting the old object, whose other data may differ. So I treat a row as unchanged only when it holds the very same instance.

That rule alone would make every reloaded list bind every row in full, which is what I am trying to avoid. The answer is a payload. When name, picture and description all match, the change carries PAYLOAD_ROW_STATE, and the bind then skips the logo and the two texts and sets up only the detail button and the divider. If the picture or description differs, the payload is null and the whole row is filled. A changed detail URL needs nothing more than the light bind.

The divider needs care as well, because it depends on position and not on the award. The last row hides it. If an award is appended, the former last row holds the same object as before, yet it must now show its divider. The callback therefore compares whether the row was last with whether it is last now, and a difference counts as a change even for an identical instance.

Take a list of awards A, B and C, and suppose D is added while the first three objects are reused. With the present lines, a caller adds D to its list and refreshes everything, so the four rows are bound and the logos of A, B and C are requested again. With updateAwards, A and B are left alone. C was at position 2 of 3 and is now at position 2 of 4, so it is no longer last and gets the light bind. D is inserted and bound in full.

Now suppose the same three awards come back as new objects and only B has a new description. A and C match by name with equal picture and description, so they receive the payload: their listeners now hold the new objects and their logos stay put. B gets a null payload and is bound completely. Today the same refresh would load three logos.

The binding code has to take payloads, and where the click lambda lives matters here. The join point signature names it lambda$onBindViewHolder$0, and that text goes along with each click report. Moving the listener into a helper with another name would make the signature untrue, and changing the signature would alter what is reported. So I put the body in the onBindViewHolder overload that receives payloads and let the two-argument version call it with an empty list. The lambda stays in a method of that name, the signature text is untouched, and I note the dependency beside it. A payload the adapter does not recognise still leads to a full bind.

Ownership of the list is the next point. A comparison needs a reliable record of what is on display, so updateAwards stores a copy of what it is given. A caller can then alter its own list and pass it again, and the comparison runs against the earlier copy. The constructor keeps holding the caller's reference, because a caller may rely on changing that list and refreshing the adapter itself. The field comment and the class description both have to say which list is held when.

One case follows from that difference. If a caller alters the list it gave the constructor and then passes that same list to updateAwards, the old and new contents are one object and a comparison would find nothing. I detect this by reference and fall back to notifyDataSetChanged, which rebinds everything and is correct. A null argument is treated as an empty list, so the rows are simply removed. Null entries match only other null entries, and the existing early return still handles them at bind time.

Two limits remain, and the method comment covers the first. An award object whose fields are altered in place cannot be told apart from its earlier self, so changed awards should arrive as new objects. The other is that a caller who alters the constructor's list without refreshing, and then passes a different list, starts the comparison from contents the RecyclerView has never been told about; that is already a misuse of the adapter today. The comparison runs on the calling thread, which I think is fine since an award list is probably short.

Tests should pin down the notifications and the binding separately. Appending one award to three should give one insert and one payload change on position 2. Replacing all objects with equal ones should give payload changes only, with no logo request, and a click afterwards should use the new object. A changed picture or description should give a full bind, a changed URL only the light one. I would also cover removal of the last award, a null argument, the constructor's own list passed back after being altered, and the click signature text.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion awards in a RecyclerView, one row per entry with a logo, name, description,
- * detail button and divider. The constructor keeps the caller's list, and getItemCount and
- * onBindViewHolder read it by position. A detail click opens the award's detail URL, then passes a
+ * detail button and divider. The constructor keeps the caller's list, updateAwards swaps in a copy
+ * of a newer one and refreshes the rows in place, and getItemCount and onBindViewHolder read the
+ * current list by position. A detail click opens the award's detail URL, then passes a
  * prebuilt join point to the click reporter. The join point's static part is built once when the
  * class loads, before any row can be clicked.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
@@ -27,7 +30,10 @@
 import com.huawei.petalpay.userapi.impl.common.util.SingleClickWrapper;
 import com.huawei.petalpay.userapi.impl.common.util.WidgetUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -39,10 +45,15 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint;
     /**
-     * Holds the caller's list reference itself, so later changes to that list show up only after
-     * the adapter is told to refresh.
-     */
-    private final List<PromotionAwardInfo> mData;
+     * Marks a change that leaves logo, name and description alone, so only the detail button and
+     * the divider are bound again.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * After construction this is the caller's list reference itself, so later changes to that list
+     * show up only after the adapter is told to refresh. After updateAwards it is a private copy.
+     */
+    private List<PromotionAwardInfo> mData;
 
     /**
      * Looks up the row's child views once at creation, so binding reuses them instead of searching
@@ -69,10 +80,89 @@
         }
     }
 
+    /**
+     * Compares two award lists. Rows are matched by award name; a poor match only costs an
+     * animation, because a bound row always reads its award from the current list.
+     */
+    private static class AwardDiffCallback extends DiffUtil.Callback {
+        private final List<PromotionAwardInfo> oldAwards;
+
+        private final List<PromotionAwardInfo> newAwards;
+
+        AwardDiffCallback(List<PromotionAwardInfo> oldAwards, List<PromotionAwardInfo> newAwards) {
+            this.oldAwards = oldAwards;
+            this.newAwards = newAwards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return CollectionUtil.size(oldAwards);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return CollectionUtil.size(newAwards);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PromotionAwardInfo oldAward = CollectionUtil.get(oldAwards, oldItemPosition);
+            PromotionAwardInfo newAward = CollectionUtil.get(newAwards, newItemPosition);
+            if (oldAward == null || newAward == null) {
+                return oldAward == newAward;
+            }
+            return Objects.equals(oldAward.getAwardName(), newAward.getAwardName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PromotionAwardInfo oldAward = CollectionUtil.get(oldAwards, oldItemPosition);
+            PromotionAwardInfo newAward = CollectionUtil.get(newAwards, newItemPosition);
+            // The click listener holds the award object, so even an equal copy needs a new bind.
+            // The last row hides its divider, so gaining or losing that place is a change too.
+            boolean wasLast = oldItemPosition == getOldListSize() - 1;
+            boolean isLast = newItemPosition == getNewListSize() - 1;
+            return oldAward == newAward && wasLast == isLast;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            PromotionAwardInfo oldAward = CollectionUtil.get(oldAwards, oldItemPosition);
+            PromotionAwardInfo newAward = CollectionUtil.get(newAwards, newItemPosition);
+            if (oldAward == newAward) {
+                return PAYLOAD_ROW_STATE;
+            }
+            // The names already match here, see areItemsTheSame.
+            boolean sameContent = Objects.equals(oldAward.getItemPicture(), newAward.getItemPicture())
+                && Objects.equals(oldAward.getAwardDescription(), newAward.getAwardDescription());
+            return sameContent ? PAYLOAD_ROW_STATE : null;
+        }
+    }
+
     public AwardAdapter(List<PromotionAwardInfo> mData) {
         this.mData = mData;
     }
 
+    /**
+     * Shows a newer award list and refreshes the rows in place; null clears the list. The list is
+     * copied. Changed awards must be new objects, as edits inside a shown award go unnoticed.
+     * Call on the main thread.
+     */
+    public void updateAwards(List<PromotionAwardInfo> awards) {
+        List<PromotionAwardInfo> oldAwards = mData;
+        mData = new ArrayList<>();
+        if (awards != null) {
+            mData.addAll(awards);
+        }
+        if (awards == oldAwards) {
+            // The constructor's list was changed by its owner, so the old rows are not known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AwardDiffCallback(oldAwards, mData)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtil.size(mData);
@@ -80,16 +170,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Without payloads the whole row is filled.
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Rows are fetched by position through CollectionUtil; a null entry returns at once and
         // leaves the holder untouched.
         final PromotionAwardInfo promotionAwardInfo = CollectionUtil.get(mData, position);
         if (promotionAwardInfo == null) {
             return;
         }
-        PetalPayGlideUtil.loadImage(holder.logoImg.getContext(), promotionAwardInfo.getItemPicture(),
-            holder.logoImg);
-        holder.titleTv.setText(promotionAwardInfo.getAwardName());
-        WidgetUtil.setDisplayText(holder.descTv, promotionAwardInfo.getAwardDescription());
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            PetalPayGlideUtil.loadImage(holder.logoImg.getContext(), promotionAwardInfo.getItemPicture(),
+                holder.logoImg);
+            holder.titleTv.setText(promotionAwardInfo.getAwardName());
+            WidgetUtil.setDisplayText(holder.descTv, promotionAwardInfo.getAwardDescription());
+        }
         // The lambda captures this row's award, so a recycled holder gets a new listener bound to
         // its new item on every bind.
         holder.detailBtn.setOnClickListener(new SingleClickWrapper((view) -> {
@@ -141,7 +239,8 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("AwardAdapter.java", AwardAdapter.class);
         // The signature names the click lambda, its two parameters and its void return, so each
-        // report identifies this adapter's detail click.
+        // report identifies this adapter's detail click. The lambda has to stay in a method called
+        // onBindViewHolder for that name to hold.
         clickJoinPoint =
                 factory.makeSJP("method-execution",
                           factory.makeMethodSig("100a", "lambda$onBindViewHolder$0",
